All six font getters spell out the same sequence by hand: open the composer group, start the trace, build the font, end the trace, close the group. Only the group key, the trace text and the font id differ. A comment even warns that any change to how fonts are built must be repeated in every call, so one missed getter would quietly make one font kind behave differently. Make the way a font is loaded something that is stated and changed once. The public getters, the fonts they return, the group keys and the trace output must all stay as they are.

Each getter in this class does the same job in the same order. It calls composer.X with a group key, checks ComposerKt.J and, if that holds, calls ComposerKt.S with the key, the int i, -1 and a descriptive text. Then it asks Z0.q_2.b for the font, checks ComposerKt.J again before calling ComposerKt.R, calls composer.R and returns the result. That is ten statement lines per getter, six times over.

Only three things vary between the six: the group key, the trace text and the id constant. Everything else is copied, including the trailing arguments null, 0, 0, 14, null. The comment in getRegular admits the cost openly, saying that a change to how fonts are built has to be repeated in each call. That is a rule kept by discipline, and nothing in the code would complain if one getter were forgotten.

There is a second, smaller duplication inside each getter. The key is written twice, once for composer.X and once for ComposerKt.S. In getMedium, for example, -1422884831 stands in both calls. If somebody adjusted one and not the other, the group would open under one number while the trace reported another, and the returned Font would look perfectly fine.

So I want one private method, loadFont, that owns the whole sequence and takes the composer, i, the key, the font id and the trace text. Each getter then becomes a single return that hands over its own three values. The key is given once and loadFont uses it for both calls, so the two can no longer disagree. The trailing arguments of Z0.q_2.b stand in one line.

A narrower option is to wrap only the Z0.q_2.b call. That would settle the trailing arguments, but it would leave the group and trace handling copied six times, and the doubled key with it. Another halfway form would leave the opening calls in the getters and move only the closing ones. I like that less, because a group opened in one method and closed in another is harder to check by eye. With loadFont the opening and closing calls sit together in one body.

I also considered a single public method that takes a font kind and looks up the values in a table. That would change how the class is used for no gain here: FontFamilies calls each getter by name with the composer and 6, and those calls must keep compiling. It would also put the ids at one remove from the getters that give them meaning. Keeping the six public methods and shrinking their bodies is the smaller step and leaves the surface alone.

Moving composer.X out of the getters deserves some thought, since composition depends on which groups are opened and in what order. The group is identified here by the explicit integer passed to X, and each getter still supplies its own integer. The new method opens no group of its own beyond that one. The composer therefore receives the same X and R calls in the same order, and nothing extra is nested between them.

Take getDisplay(composer, 6). At present it calls composer.X(209436471), and when ComposerKt.J is true it calls ComposerKt.S(209436471, 6, -1, ...) with the display text. It then calls Z0.q_2.b(FontFileIds.DISPLAY, null, 0, 0, 14, null) and closes up. With loadFont, key is 209436471, i is 6 and fontId is FontFileIds.DISPLAY, so X, S and Z0.q_2.b receive exactly those values. When J is false, S and ComposerKt.R are skipped both before and after, and composer.X and composer.R still run.

getMedium(composer, 6) is the useful second case because its key is negative and its id comes from a different class. Today it opens and traces with -1422884831 and builds from MediumFontIds.MEDIUM. Through loadFont it does the same. The value of i still ends only in the trace call, so passing something other than 6 would alter the trace argument and not the font, just as now.

Some details must not be tidied away in passing. ComposerKt.J is asked twice, once before S and once before R, and I keep both questions where they are rather than storing the first answer. If Z0.q_2.b throws, the present getters leave without closing the group, and loadFont does likewise; adding cleanup there would be a different change. The trace texts stay character for character, including the source positions they carry. loadFont takes the id as an int, which is probably what all four id classes declare, and the compiler will confirm it.

The comments need care as well. The header says that each getter passes its id to Z0.q_2.b and that all six use the same trailing arguments, which no longer describes the getters, so it should point at loadFont instead. Its remark that i reaches only ComposerKt.S remains true. The warning in getRegular about repeating a change goes, because its reason is gone. The note in getBold that the result is whatever Z0.q_2.b yields applies to every kind, so it belongs in the description of loadFont.

A test should pin the pairing of values, since swapped arguments are the one mistake this shape makes easier: the key, i and the font id are all ints in a row. For each getter, it should check that the composer sees X with that getter's key followed by one R, and that the font equals what Z0.q_2.b gives for that getter's id with null, 0, 0, 14, null. With tracing on, it should also check that S receives the same key, the passed i, -1 and the matching text. Using an i other than 6 in one case would expose any mix-up between i and the key.

@@ -1,9 +1,9 @@
 /*
  * Returns one Font per font kind for the else branch of FontFamilies.resolveFontFamily, which
- * calls every getter with i = 6. Each of the six getters passes a different id constant from
- * CoreIds, FontFileIds, MediumFontIds or BoldFontIds to Z0.q_2.b. All six use the same trailing
- * arguments: null, 0, 0, 14, null. The int i reaches only ComposerKt.S, so it never changes which
- * Font comes back.
+ * calls every getter with i = 6. Each of the six getters passes its own group key, trace text and
+ * id constant from CoreIds, FontFileIds, MediumFontIds or BoldFontIds to loadFont, the one place
+ * that calls Z0.q_2.b. The int i reaches only ComposerKt.S, so it never changes which Font comes
+ * back.
  */
 package app.config;
 
@@ -26,80 +26,40 @@
      * FontFileIds, while medium and bold each have their own id class.
      */
     public final Font getRegular(Composer composer, int i) {
-        composer.X(385931767);
-        if (ComposerKt.J()) {
-            ComposerKt.S(385931767, i, -1, "com.acme.design.compose.internal.DsFontsR.<get-regular> (DsFontsR.android.kt:17)");
-        }
-        // The trailing arguments are identical in all six getters, so a change to how fonts are
-        // built has to be repeated in each call.
-        Font fontB = Z0.q_2.b(CoreIds.REGULAR, null, 0, 0, 14, null);
-        if (ComposerKt.J()) {
-            ComposerKt.R();
-        }
-        composer.R();
-        return fontB;
+        return loadFont(composer, i, 385931767, CoreIds.REGULAR, "com.acme.design.compose.internal.DsFontsR.<get-regular> (DsFontsR.android.kt:17)");
     }
 
     public final Font getDisplay(Composer composer, int i) {
-        composer.X(209436471);
-        if (ComposerKt.J()) {
-            ComposerKt.S(209436471, i, -1, "com.acme.design.compose.internal.DsFontsR.<get-display> (DsFontsR.android.kt:11)");
-        }
-        Font fontB = Z0.q_2.b(FontFileIds.DISPLAY, null, 0, 0, 14, null);
-        if (ComposerKt.J()) {
-            ComposerKt.R();
-        }
-        composer.R();
-        return fontB;
+        return loadFont(composer, i, 209436471, FontFileIds.DISPLAY, "com.acme.design.compose.internal.DsFontsR.<get-display> (DsFontsR.android.kt:11)");
     }
 
     public final Font getMedium(Composer composer, int i) {
-        composer.X(-1422884831);
-        if (ComposerKt.J()) {
-            ComposerKt.S(-1422884831, i, -1, "com.acme.design.compose.internal.DsFontsR.<get-medium> (DsFontsR.android.kt:19)");
-        }
-        Font fontB = Z0.q_2.b(MediumFontIds.MEDIUM, null, 0, 0, 14, null);
-        if (ComposerKt.J()) {
-            ComposerKt.R();
-        }
-        composer.R();
-        return fontB;
+        return loadFont(composer, i, -1422884831, MediumFontIds.MEDIUM, "com.acme.design.compose.internal.DsFontsR.<get-medium> (DsFontsR.android.kt:19)");
     }
 
     public final Font getMonospace(Composer composer, int i) {
-        composer.X(-1570892713);
-        if (ComposerKt.J()) {
-            ComposerKt.S(-1570892713, i, -1, "com.acme.design.compose.internal.DsFontsR.<get-monospace> (DsFontsR.android.kt:13)");
-        }
-        Font fontB = Z0.q_2.b(FontFileIds.MONOSPACE, null, 0, 0, 14, null);
-        if (ComposerKt.J()) {
-            ComposerKt.R();
-        }
-        composer.R();
-        return fontB;
+        return loadFont(composer, i, -1570892713, FontFileIds.MONOSPACE, "com.acme.design.compose.internal.DsFontsR.<get-monospace> (DsFontsR.android.kt:13)");
     }
 
     public final Font getYango(Composer composer, int i) {
-        composer.X(722586807);
-        if (ComposerKt.J()) {
-            ComposerKt.S(722586807, i, -1, "com.acme.design.compose.internal.DsFontsR.<get-yango> (DsFontsR.android.kt:15)");
-        }
-        Font fontB = Z0.q_2.b(FontFileIds.YANGO, null, 0, 0, 14, null);
-        if (ComposerKt.J()) {
-            ComposerKt.R();
-        }
-        composer.R();
-        return fontB;
+        return loadFont(composer, i, 722586807, FontFileIds.YANGO, "com.acme.design.compose.internal.DsFontsR.<get-yango> (DsFontsR.android.kt:15)");
     }
 
     public final Font getBold(Composer composer, int i) {
-        composer.X(-782039551);
+        return loadFont(composer, i, -782039551, BoldFontIds.BOLD, "com.acme.design.compose.internal.DsFontsR.<get-bold> (DsFontsR.android.kt:21)");
+    }
+
+    /**
+     * Opens the composer group for key, builds the font and closes the group again. The trailing
+     * arguments of Z0.q_2.b are set here for every font kind, and the Font returned is whatever
+     * that call yields for fontId.
+     */
+    private static Font loadFont(Composer composer, int i, int key, int fontId, String traceInfo) {
+        composer.X(key);
         if (ComposerKt.J()) {
-            ComposerKt.S(-782039551, i, -1, "com.acme.design.compose.internal.DsFontsR.<get-bold> (DsFontsR.android.kt:21)");
+            ComposerKt.S(key, i, -1, traceInfo);
         }
-        // The bold font is the one id taken from BoldFontIds; the Font returned is whatever
-        // Z0.q_2.b yields for it.
-        Font fontB = Z0.q_2.b(BoldFontIds.BOLD, null, 0, 0, 14, null);
+        Font fontB = Z0.q_2.b(fontId, null, 0, 0, 14, null);
         if (ComposerKt.J()) {
             ComposerKt.R();
         }
